The Millennial interstitial wrapper does not always tell its AdListener when a load fails. A request that completes without an ad gets no callback, so callers wait forever. A load after destroy() does nothing, and so does a load with no apid. A callback that arrives after destroy(), or a failure with no exception, throws a NullPointerException. The failure codes are bare numbers, and the debug messages are misspelled and leave out the error's code and text. Every load should end in a success or failure callback with a meaningful code, and debug output should say why.

The wrapper's contract with its caller is simple: after load(), the AdListener should eventually hear either onAdLoaded or onAdFailedToLoad. Today that only holds on the happy path. In requestCompleted, if the listener is set but interstitial.isAdAvailable() returns false, the inner if has no else branch and nothing is reported. A caller driving a waterfall or a retry timer off these callbacks will stall there.

load() has two silent exits. When interstitial is null, which is the state destroy() leaves behind, the whole body is skipped and no callback follows. When apid is null or empty, fetch() still goes out and the outcome depends entirely on how the SDK treats a missing id. That is a configuration mistake the wrapper can detect up front. Reporting it as an invalid request is clearer than sending a doomed fetch.

The callbacks also dereference things that may not be there. requestCompleted and requestFailed both call interstitial.isAdAvailable() directly. destroy() nulls the field, but a request already in flight can still call back afterwards, and that crashes with a NullPointerException on a background path. requestFailed also calls e.getCode() without checking e. A missing exception should become an internal-error failure, not a crash.

The failure codes are the literals 2 and 3, explained only by trailing comments. AdRequest in the same com.google.android.gms.ads package already defines ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL with those same values, plus ERROR_CODE_INTERNAL_ERROR and ERROR_CODE_INVALID_REQUEST for the new cases. Using the constants keeps what listeners receive the same and makes the mapping readable, so I import AdRequest. The debug messages "Recevie ad.", "Net work error." and "Ad no fill." are misspelled, and they drop the MMException code and message, which are the details someone debugging a fill problem needs.

I considered patching each site in place with its own listener null check, log line and call. Two callbacks and two load exits would then repeat the same three steps. Instead, one private reportFailure(errorCode, reason) clears loaded, logs the code and reason when debug is on, and calls onAdFailedToLoad if a listener is attached. A private isAdAvailable() returns false when interstitial is null, so both callbacks treat a destroyed wrapper as having no ad rather than crashing. A small static describe(e) turns an exception, or its absence, into "code N, message" for the log. Keeping logging behind the existing debug flag and the "mMedia" tag matches the rest of the class.

Behaviour that stays the same: requestCompleted still only acts while a listener is attached, so the existing comment that loaded is set only with a listener remains true. An available ad is still reported as loaded even from requestFailed. Code 11 still maps to the network error and every other code to no fill. Only the comment above that mapping changes, to name the constants instead of the bare numbers. reportFailure resets loaded to false, which matches what load() already does before fetching, so isLoaded() answers the same in the normal flow.

load() now clears loaded before either early exit, not only when interstitial is present. After a destroy, isLoaded() therefore reports false once load() is tried again, which is the honest answer. The order of checks in load() matters. The destroyed case comes first because it makes the apid irrelevant. The apid check follows, and only then the original setApid and fetch.

Some examples. Say requestFailed arrives with no ad available and an MMException whose code is 11. Today the listener gets onAdFailedToLoad(2), and with debug on the log says "Net work error.". With the new lines the listener still gets 2, via ERROR_CODE_NETWORK_ERROR, and the log reads "Ad failed to load (code 2): Network error: code 11, " followed by the exception message. Say requestCompleted arrives with a listener attached but isAdAvailable() false. Today nothing happens. Now the listener gets onAdFailedToLoad with ERROR_CODE_NO_FILL, which is 3. Say load() is called on a wrapper built with an empty apid. Today fetch() runs. Now the listener immediately gets ERROR_CODE_INVALID_REQUEST and no fetch is made.

The caller-visible differences are all new callbacks where there were none: no fill after a completed request with no ad, internal error for load() after destroy() or for a failure without an exception, and invalid request for a missing apid. A callback arriving after destroy() now reports no fill or the mapped failure instead of throwing. ShowInterstitialRunnable still takes the wrapper in its constructor and reads its interstitial field. Neither changes, so that path is untouched. show() is left alone.

Tests should pin down each of these. requestCompleted with no available ad yields exactly one onAdFailedToLoad(3). requestFailed with code 11 yields 2, and with any other code yields 3. requestFailed with a null exception yields 0 and does not throw. Either callback after destroy() does not throw. load() after destroy() yields 0, and load() with a null or empty apid yields 1 without fetching. isLoaded() is false after every failure path and true after a successful callback with a listener attached.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.millennialmedia.android.MMAd;
 import com.millennialmedia.android.MMException;
 import com.millennialmedia.android.MMInterstitial;
@@ -50,11 +51,17 @@
 	}
 	
 	public void load() {
-		if (interstitial != null) {
-			interstitial.setApid(this.apid);
-			loaded = false;
-			interstitial.fetch();			
+		loaded = false;
+		if (interstitial == null) {
+			reportFailure(AdRequest.ERROR_CODE_INTERNAL_ERROR, "load() called after destroy().");
+			return;
 		}
+		if (apid == null || apid.length() == 0) {
+			reportFailure(AdRequest.ERROR_CODE_INVALID_REQUEST, "No apid configured.");
+			return;
+		}
+		interstitial.setApid(this.apid);
+		interstitial.fetch();
 	}
 	
 	public boolean isLoaded() {
@@ -66,6 +73,26 @@
 	
 	public AdHandle getController() {
 		return this;
+	}
+
+	private boolean isAdAvailable() {
+		// A request callback can still arrive after destroy() has dropped the interstitial.
+		return interstitial != null && interstitial.isAdAvailable();
+	}
+
+	private void reportFailure(int errorCode, String reason) {
+		loaded = false;
+		if (debug) Log.d("mMedia", "Ad failed to load (code " + errorCode + "): " + reason);
+		if (listener != null) {
+			listener.onAdFailedToLoad(errorCode);
+		}
+	}
+
+	private static String describe(MMException e) {
+		if (e == null) {
+			return "no exception";
+		}
+		return "code " + e.getCode() + ", " + e.getMessage();
 	}
 	
 	@Override
@@ -95,11 +122,14 @@
 		// loaded is set only while a listener is attached, so without one isLoaded stays false
 		// even when an ad arrives.
 		if (listener != null) {
-			if (interstitial.isAdAvailable()) {
+			if (isAdAvailable()) {
 				listener.onAdLoaded();
 				loaded = true;
-				if (debug) Log.d("mMedia", "Recevie ad.");
-			} 
+				if (debug) Log.d("mMedia", "Received ad.");
+			} else {
+				// The request finished without leaving anything to display.
+				reportFailure(AdRequest.ERROR_CODE_NO_FILL, "Request completed but no ad is available.");
+			}
 		}			
 	}
 
@@ -108,19 +138,17 @@
 		if (listener != null) {
 			// A failed request can still leave an ad available, and that case is reported as
 			// loaded.
-			if (interstitial.isAdAvailable()) {
+			if (isAdAvailable()) {
 				listener.onAdLoaded();
-				loaded = true;	
-				if (debug) Log.d("mMedia", "Recevie ad.");
-			} else {		
-				// Error code 11 maps to failure code 2; every other code maps to 3.
-				if (e.getCode() == 11) {
-					listener.onAdFailedToLoad(2); // network error
-					if (debug) Log.d("mMedia", "Net work error.");
-				} else {
-					listener.onAdFailedToLoad(3); // no fill
-					if (debug) Log.d("mMedia", "Ad no fill.");
-				}
+				loaded = true;
+				if (debug) Log.d("mMedia", "Received ad despite failed request: " + describe(e));
+			} else if (e == null) {
+				reportFailure(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Request failed without an exception.");
+			} else if (e.getCode() == 11) {
+				// Error code 11 maps to the network error code; every other code maps to no fill.
+				reportFailure(AdRequest.ERROR_CODE_NETWORK_ERROR, "Network error: " + describe(e));
+			} else {
+				reportFailure(AdRequest.ERROR_CODE_NO_FILL, "No fill: " + describe(e));
 			}
 		}		
 	}
